The detection overlay always puts its circular hole at one fixed height: slightly above the middle, hard-wired into the layout math. Screens that show the overlay over a different camera framing cannot move the hole up or down. We need a way for the hosting screen to choose where the hole sits vertically, from the top edge through the centre to the bottom edge. When nobody sets it, the hole should appear exactly where it does today. A change made while the overlay is on screen should show up at once, without waiting for a new layout pass.

Today the hole's rectangle is computed only inside onMeasure. The method converts the measured size to bitmap pixels at two per dp and reads the cut coefficient from AppPreferences. It shrinks the coefficient for the longer side so the box is square, then calls mCutRect.set. Horizontally the leftover space is halved, so the hole is centred. Vertically the leftover is divided by the literal 2.5f in both the top and bottom expressions, which lifts the hole above centre. That constant is the only thing deciding the vertical position, and nothing outside the method can touch it.

The natural way to expose this is a bias: the fraction of the vertical leftover space that lies above the hole. Dividing by 2.5 is the same as multiplying by 0.4, so a default bias of 0.4 keeps the current placement. A bias of 0 puts the hole against the top edge, 0.5 centres it like the horizontal axis, and 1 puts it against the bottom edge. I prefer this to exposing the divisor. A divisor has no sensible range, 0 would divide by zero, and values below 1 push the hole off the bitmap. A bias clamped to 0..1 always keeps the hole inside the bitmap.

Take the numbers already quoted in the method's comments: w = 200, h = 400, coefficient 0.5. heightCoeff becomes 0.25, the box is 100 by 100, and the vertical leftover is 300. Today the top is 300 / 2.5 = 120 and the bottom is 100 + 120 = 220. With the bias at its default, the top is 300 × 0.4 and the bottom is 100 + 300 × 0.4, which is 120 and 220 again. Set the bias to 0.5 and the hole spans 150 to 250, centred at 200. Set it to 0 and it spans 0 to 100.

The second requirement is that a change takes effect immediately. If the rect were still built only in onMeasure, a setter would have to request a layout just to move a circle drawn into a bitmap. I move the geometry into a private updateCutRect method. onMeasure calls super.onMeasure, then updateCutRect, then updateBitmap, in the same order as before. The public setter calls the same pair. updateCutRect keeps the existing body unchanged: the w and h conversion, the coefficient lookup and the square-box scaling. Only the two vertical terms of mCutRect.set now use mCutVerticalBias instead of dividing by 2.5f.

The setter is setCutoutVerticalBias(float). It ignores NaN, because Math.min and Math.max would let NaN through and poison the rect. It clamps everything else to 0..1, and returns early when the clamped value equals the stored one, so it does not rebuild the bitmap for nothing. It stores the value before checking the measured size. If the view has no measured width yet, it stops there. This matters because updateCutRect on a zero-sized view would compute h / (float) w with w = 0 in the else branch and fill the rect with NaN. The first onMeasure then picks up the stored bias anyway. I also add a plain getter so a screen can read the current value back.

When measured, the setter runs updateCutRect and updateBitmap. updateBitmap already handles the remaining cases: a transparent colour clears the image without allocating, and zero or negative bitmap sizes are rejected. Because updateCutRect reads AppPreferences again, a setter call also picks up a changed size preference. That is harmless and matches what the next measure would do. The bias is stored only in the view and is not persisted, so no saved setting or preference format changes.

Nothing else needs to change for existing users. The data-binding class holds this view only as a typed field, and the generated binding casts a bound view to it. Neither calls anything whose signature moves. setColor, the attach and detach handling, and the bitmap drawing stay as they are. drawCircle still takes the centre and half-width of mCutRect, so a moved rect moves the circle with it. The width terms of mCutRect.set are kept exactly, so horizontal placement is unchanged.

Some comments become false and need fixing. The class header says the hole sits slightly above centre, which is now only the default. It also says onMeasure sizes the hole from one coefficient, and it now places it by the bias too. The comment above mCutRect.set explains the 2.5 divisor. It must describe the bias instead and keep the worked example, now tied to the default 0.4. The new field gets a short doc comment giving the meaning of 0, 0.5 and 1.

One subtlety is floating point. 0.4f is not exactly 0.4, so multiplying by it can differ from dividing by 2.5f in the last bit for some sizes. That is a fraction of a bitmap pixel, below anything an anti-aliased circle shows. For the example above, both give 120.

A test should pin down four things. First, with no setter call, the rect for the 200 by 400 example is (50, 120, 150, 220) as before. Second, a bias of 0.5 centres the hole vertically. Third, values below 0 or above 1 clamp, so -1 gives a top of 0 and 2 gives a bottom equal to h. Fourth, NaN leaves the previous bias in place. Another case should set the bias before the first measure and check that the stored value is used once onMeasure runs.

@@ -1,7 +1,8 @@
 /*
- * Renders a translucent colored overlay with a circular hole placed slightly above center, as a
- * bitmap shown through ImageView. onMeasure sizes the hole from one preference-selected
- * coefficient and then calls updateBitmap. setColor switches the fill color and decides whether
+ * Renders a translucent colored overlay with a circular hole, placed slightly above center unless
+ * a caller sets another vertical bias, as a bitmap shown through ImageView. onMeasure sizes the
+ * hole from one preference-selected coefficient and places it by that bias, then calls
+ * updateBitmap. setColor switches the fill color and decides whether
  * the glow animation starts, keeps running or stops. Attach creates the bitmap and detach releases
  * it; the bitmap works at two pixels per dp.
  */
@@ -33,6 +34,13 @@
      */
     private boolean mAnimated = false;
 
+    private static final float DEFAULT_CUT_VERTICAL_BIAS = 0.4f;
+    /**
+     * Share of the vertical leftover space that lies above the hole: 0 puts the hole at the top,
+     * 0.5 centers it and 1 puts it at the bottom. The default keeps it slightly above center.
+     */
+    private float mCutVerticalBias = DEFAULT_CUT_VERTICAL_BIAS;
+
     private final RectF mCutRect;
     private Bitmap mBitmap = null;
     private final Paint mBitmapPaint;
@@ -89,6 +97,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateCutRect();
+        updateBitmap();
+    }
+
+    /**
+     * Recomputes the hole from the measured size, the preference-selected coefficient and the
+     * vertical bias. The rect is kept in bitmap pixels, two per dp.
+     */
+    private void updateCutRect() {
         int w = getMeasuredWidth() * 2 / ViewUtilKt.dpToPx(getContext(), 1.0);
         int h = getMeasuredHeight() * 2 / ViewUtilKt.dpToPx(getContext(), 1.0);
 
@@ -105,16 +122,41 @@
             widthCoeff *= h / (float) w; // real rect coeff
         }
 
-        // The hole is centered horizontally, but the vertical leftover space is divided by 2.5
-        // instead of 2, which moves the hole up; with the numbers above it spans x 50 to 150 and y
-        // 120 to 220, centered at 170 instead of 200.
+        // The hole is centered horizontally, while the vertical leftover space is split by the
+        // bias, mCutVerticalBias of it lying above the hole; with the numbers above and the
+        // default 0.4 it spans x 50 to 150 and y 120 to 220, centered at 170 instead of 200.
         mCutRect.set(
                 w * (1 - widthCoeff) / 2,
-                h * (1 - heightCoeff) / (2.5f),
+                h * (1 - heightCoeff) * mCutVerticalBias,
                 w * (widthCoeff + (1 - widthCoeff) / 2),
-                h * (heightCoeff + (1 - heightCoeff) / (2.5f))
+                h * (heightCoeff + (1 - heightCoeff) * mCutVerticalBias)
         );
-
+    }
+
+    public float getCutoutVerticalBias() {
+        return mCutVerticalBias;
+    }
+
+    /**
+     * Moves the hole vertically without a new layout pass. The bias is clamped to 0..1 and NaN is
+     * ignored; 0 puts the hole at the top, 0.5 centers it and 1 puts it at the bottom.
+     */
+    public void setCutoutVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == mCutVerticalBias) {
+            return;
+        }
+        mCutVerticalBias = clamped;
+
+        // Before the first measure there is no size to place the hole in; onMeasure picks the
+        // new bias up then.
+        if (getMeasuredWidth() == 0) {
+            return;
+        }
+        updateCutRect();
         updateBitmap();
     }
 
